The header bar has a progress spinner for power changes, but it starts hidden and nothing ever shows it. While a command to switch the bulb on or off is on its way, the power button stays visible and can be tapped again, and the user sees no sign that anything is happening. The header should offer a "power change pending" state: the power buttons are hidden and the spinner shows until the bulb's new state is reported or the wait is cancelled. After that, the matching power button comes back. Existing screens that never use this state must behave exactly as they do now.

The view inflates its layout and finds the progress bar as progBarPowering. It hides the bar at once, and then never touches it again. The header comment says this plainly: the bar starts hidden and nothing here shows it again. Power is shown only through setPowerState, which makes either the on button or the off button visible. Nothing shows the gap between a tap and the bulb's answer. Because the tapped button stays on screen, a second tap can send the same command again.

There is a second, quieter gap. The class declares a boolean isPowerOn field, but setPowerState never writes it. The method parameter has the same name and shadows the field, so the field stays false forever. To bring back the right button after a wait, the view must remember the last state it was given. So setPowerState should store the value in this.isPowerOn.

I want a public switch, setPowering(boolean), that the activity can call. Passing true hides both power buttons and makes the progress bar visible. Passing false hides the bar again and shows whichever button matches the stored isPowerOn. A small getter, isPowering(), lets the caller ask whether a change is still pending. The flag is also kept in a field next to isPowerOn.

setPowerState is the natural place to end the wait. When the device reports its new state, the caller already calls setPowerState, so that call should also clear the pending flag and hide the bar. The button choice is needed both there and in setPowering(false), so I move the existing if/else into a private showPowerButton helper. The branch bodies stay as they are, so the visible result for a given state does not change.

I considered two other designs. One was to show the spinner automatically inside the click handling when a power button is tapped. But the click listeners are separate classes that only pass the tap on to LEDHeadListener. The header view cannot know whether the command was actually sent or failed at once. The other was to add a third setPowerState value. That would change a signature the activity code probably relies on. An explicit switch leaves the control with the caller, which knows when the command goes out and when the answer comes back. Callers that never use it see no change: the bar stays GONE from the constructor on, and setPowerState shows the same button as before.

Here is an example. A caller calls setPowerState(true) and then setPowering(true). Today only the first call exists: the on button is visible, the off button is GONE and the bar is GONE. With the new code, after both calls both buttons are GONE and the bar is VISIBLE. If the caller then calls setPowerState(false), the bar goes GONE, the off button becomes VISIBLE and isPowering() returns false. If instead the caller gives up and calls setPowering(false), the on button comes back, because isPowerOn was stored as true. Today that stored value would still read false, and the wrong button would come back.

For edge cases: calling setPowering(false) when no wait is pending is harmless. It just hides the bar again and shows the button that is already shown. Like the other setters, the new methods assume the views were found. They are not meant for edit mode, where setTitle and hideClockButton would fail in the same way. The setPowerState javadoc about the on and off buttons stays true. I add one sentence saying that the method also ends a pending change. I also rewrite the header comment, which would otherwise be false.

A test should pin down four things. The visibilities after setPowering(true). The bar being hidden and the right button shown after setPowerState with each value while pending. setPowering(false) restoring the last stored state. And a plain setPowerState call with no pending step giving the same visibilities as today.

@@ -2,7 +2,8 @@
  * Inflates the header bar layout into itself and wires its menu, clock and two power buttons to
  * small listener classes. Those listeners report taps to one LEDHeadListener set through
  * setListener. Only one of the two power buttons is visible at a time, chosen by setPowerState.
- * The progress bar starts hidden and nothing here shows it again.
+ * The progress bar starts hidden. setPowering shows it in place of both power buttons while a power
+ * change is pending, and setPowerState or setPowering(false) hides it again.
  */
 package com.WelteMex.LEDBLESuperBulb.UserControl;
 
@@ -31,6 +32,7 @@
     ProgressBar progressBar;
 
     boolean isPowerOn = false;
+    boolean isPowering = false;
 
     // 构造函数
     public LEDHeadView(Context context, AttributeSet attrs) {
@@ -66,13 +68,42 @@
     public final void setTitle(String title) {
 		titleView.setText(title);
 	}
+
+	/**
+	 * While powering is true, both power buttons are hidden and the progress bar is shown, so a
+	 * second tap cannot be sent before the bulb answers. Passing false brings back the button that
+	 * matches the state last given to setPowerState.
+	 */
+	public final void setPowering(boolean isPowering) {
+		this.isPowering = isPowering;
+		if (isPowering) {
+			powerOnButton.setVisibility(View.GONE);
+			powerOffButton.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		else {
+			progressBar.setVisibility(View.GONE);
+			showPowerButton();
+		}
+	}
+
+	public final boolean isPowering() {
+		return isPowering;
+	}
 	
 	/**
 	 * The on button is shown for true and the off button for false. Because the on button reports
 	 * false and the off button reports true, onPowerClick receives the opposite of the state last
-	 * shown.
+	 * shown. It also ends a pending power change started with setPowering.
 	 */
 	public final void setPowerState(boolean isPowerOn) {
+        this.isPowerOn = isPowerOn;
+        this.isPowering = false;
+        progressBar.setVisibility(View.GONE);
+        showPowerButton();
+    }
+
+    private void showPowerButton() {
         if (isPowerOn) {
             powerOnButton.setVisibility(View.VISIBLE);
             powerOffButton.setVisibility(View.GONE);
